The ban plugin handles trouble with its ban file poorly. If the file on disk cannot be parsed, the plugin quietly starts with an empty ban list. A later /ban then overwrites the broken file, and every old ban is lost. /banrefresh on a broken file wipes the bans in memory and still reports success. When saving a ban or pardon fails, the staff member gets only a raw exception string and no hint that the change will not survive a restart. Every read or save failure should be reported clearly, and existing ban data must never be destroyed.

Today the ban file is read in two places, onEnable and the banrefresh branch, and both use YamlConfiguration.loadConfiguration. That helper never throws. When the file exists but is not valid YAML, it logs on its own and returns an empty configuration. The plugin carries on as if nobody were banned. Nothing tells the staff member or the console that the plugin has stopped enforcing anything.

The startup case is worse than it looks. Once config is an empty configuration, the next /ban sets a single bans entry and calls config.save(fichierconfig). The file is then rewritten with only that one entry, and whatever was in the broken file is gone for good, even though a person could have repaired it by hand. Save failures have a similar gap. The three save sites each catch IOException, call e.printStackTrace() and send "§c" + e. The player sees an exception class name and message, with no word about what it means. A failed ban save still kicks and broadcasts, so the ban holds only in memory and ends at the next restart or refresh. A failed pardon save leaves the player free to join until the ban comes back from disk. Neither consequence is stated.

I want the file read in one place so that unreadable and missing files can be told apart. A new private loadBans creates a fresh YamlConfiguration. If the file does not exist, it returns that configuration empty, which matches today's behaviour for a fresh server. Otherwise it calls load(file), which does throw IOException and InvalidConfigurationException. On either exception it logs through the existing logger at SEVERE with the stack trace, optionally tells a player, and returns null. Null means "could not read", which the callers must handle. An empty configuration would look the same as "no bans".

On startup the plugin still has to enable, so a null result falls back to an empty YamlConfiguration, the same enforcement as today. A new loadFailed flag is also set, and the plugin logs that no bans are enforced until the file is fixed and /banrefresh is used. The flag stops the overwrite: the new saveBans helper checks it first. While it is set, saveBans tells the player the file could not be read at startup and will not be overwritten, and returns false. I considered moving the broken file aside instead, but that creates files on its own and changes the layout on disk. Refusing to save changes nothing on disk.

In banrefresh, the result goes into a local variable first. If loadBans returns null, the player has already been told why the file could not be read. The branch then adds that the data in memory is kept and returns true without touching config. Only on success does config get replaced, and loadFailed is cleared, because a good read means saving is safe again. The success message "§aBan data refresh!" stays as it is for that path. fichierconfig is still re-created first, as before. It is the same path, so that order does not matter.

saveBans wraps config.save(fichierconfig) and returns whether the write happened. On IOException it logs at SEVERE and tells the player "Could not save <path>: <cause>". I take the cause from a small describe helper: the exception's message, cut to its first line, or the simple class name when the message is null or blank. YAML parse errors in particular carry long multi-line snippets that do not belong in chat. The helper's text is generic. Each call site adds what the failure means for that command.

For /ban, the two nearly identical save blocks, one with a joined reason and one with "Skill", each become a call to saveBans. On failure they add that the ban of that player lasts only until the server restarts or /banrefresh is used. banPlayer still runs afterwards and the branch still returns true. The kick and broadcast therefore happen exactly as before, in the same order after the error text. I keep the two branches duplicated, as the surrounding code already is. Folding them together is a separate cleanup.

For /pardon, the success message already sits inside the try and is only sent after a successful save. I keep that: it is sent only when saveBans returns true. Otherwise the player learns that the pardoned name can log in now but will be banned again after a restart or /banrefresh. That is accurate, because the entry is already gone from the in-memory config and login checks read only that copy.

The comments need mending. The field comment says both fields are replaced by banrefresh, which is no longer true when the read fails. The banrefresh comment claims that the only changes a refresh picks up are outside edits. That was already shaky, and with failed saves reported, it should say that a refresh also drops any ban or pardon whose save failed. The new flag gets its own short comment explaining why it blocks saving.

Imports: Level for logger.log, and org.bukkit.configuration.InvalidConfigurationException for the multi-catch. Both are in libraries the file already uses. loadConfiguration is no longer called, but the YamlConfiguration import is still needed. Catching IOException and InvalidConfigurationException together is fine because neither is a subclass of the other.

Edge cases. A file deleted between the exists check and load raises FileNotFoundException, which is an IOException, so it is reported rather than treated as empty. That is acceptable for such a rare race. A path that is a directory also fails with IOException and is reported. Bans issued while loadFailed is set live only in memory. After a good refresh they are replaced by whatever the repaired file holds, which is why the message for that case promises only "until restart or /banrefresh". Console senders still get false and the usage text. That path has nothing to do with file errors.

Two examples. Say the file holds "bans:" followed by a line "  Steve: [unclosed" and Steve was banned in memory before someone broke the file. Under the present lines, /banrefresh swaps config for an empty configuration, Steve's next pre-login passes, and the staff member sees "Ban data refresh!". Under the new lines, load throws InvalidConfigurationException. The staff member sees "Could not read plugins/Ban/ban.yml:" followed by the first line of the parser message, then the note that the data in memory is kept. config still contains bans.Steve, so Steve is still kicked.

Second example: the same broken file at server start, then "/ban Alex griefing". Today config starts empty. The ban writes a file containing only Alex with reason "griefing", and the old entries are lost. With the change, loadFailed is true. saveBans refuses to write and explains why, the in-memory ban of Alex still kicks and broadcasts, and the broken file is left for repair.

A test should pin down several things. A missing file gives an enabled plugin with no bans, and the first /ban creates the file. A malformed file at startup is left byte for byte unchanged after a /ban. A malformed file on /banrefresh keeps the bans already in memory. After the file is repaired, /banrefresh clears loadFailed so that saves reach disk again.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -29,11 +31,18 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 
 	/**
-	 * Both fields are set in onEnable and replaced by banrefresh. Logins are checked against this
-	 * in-memory copy, so edits made to the file by hand apply only after a refresh.
+	 * Both fields are set in onEnable. banrefresh re-creates fichierconfig and replaces config only
+	 * when the file can be read; otherwise the previous copy is kept. Logins are checked against
+	 * this in-memory copy, so edits made to the file by hand apply only after a refresh.
 	 */
 	File fichierconfig = null;
 	FileConfiguration config = null;
+
+	/**
+	 * Set when the file exists but could not be read at startup. While it is set nothing is saved,
+	 * so the unreadable file is not overwritten by a nearly empty ban list.
+	 */
+	boolean loadFailed = false;
 	
 	public void onEnable() {
 		getCommand("ban").setExecutor(this);
@@ -44,7 +53,14 @@
 
 
 		fichierconfig = new File("plugins/Ban/ban.yml");
-        config = YamlConfiguration.loadConfiguration(fichierconfig);
+		config = loadBans(fichierconfig, null);
+		if(config == null){
+			// Keep running with no bans rather than failing to enable, but never save over the
+			// file until a /banrefresh reads it successfully.
+			config = new YamlConfiguration();
+			loadFailed = true;
+			logger.severe("[Ban] No bans are enforced until " + fichierconfig.getPath() + " is fixed and /banrefresh is used.");
+		}
         
 	}
 
@@ -107,11 +123,8 @@
 						// reason back from config.
 						config.set("bans." + player.getName() + ".reason", reason);
 						config.set("bans." + player.getName() + ".by", p.getName());
-						try{
-							config.save(fichierconfig);
-						} catch(IOException e){
-							e.printStackTrace();
-							p.sendMessage("§c" + e);
+						if(!saveBans(p)){
+							p.sendMessage("§cThe ban of §7" + player.getName() + " §conly lasts until the server restarts or /banrefresh is used.");
 						}
 						banPlayer(player, p);
 						return true;
@@ -119,11 +132,8 @@
 						reason = "Skill";
 						config.set("bans." + player.getName() + ".reason", reason);
 						config.set("bans." + player.getName() + ".by", p.getName());
-						try{
-							config.save(fichierconfig);
-						} catch (IOException e) {
-							e.printStackTrace();
-							p.sendMessage("§c" + e);
+						if(!saveBans(p)){
+							p.sendMessage("§cThe ban of §7" + player.getName() + " §conly lasts until the server restarts or /banrefresh is used.");
 						}
 						banPlayer(player, p);
 						return true;
@@ -134,10 +144,17 @@
 		}
 		
 		if(label.equalsIgnoreCase("banrefresh")){
-			// This re-reads the file from disk. Every ban and pardon saves right away, so the only
-			// changes picked up are ones made outside the plugin.
+			// This re-reads the file from disk. Bans and pardons are saved right away, so the
+			// changes picked up are ones made outside the plugin, and any ban or pardon whose save
+			// failed is dropped. If the file cannot be read, the current ban data is kept.
 			fichierconfig = new File("plugins/Ban/ban.yml");
-			config = YamlConfiguration.loadConfiguration(fichierconfig);
+			FileConfiguration loaded = loadBans(fichierconfig, p);
+			if(loaded == null){
+				p.sendMessage("§7The ban data in memory is kept; fix the file and use /banrefresh again.");
+				return true;
+			}
+			config = loaded;
+			loadFailed = false;
 			p.sendMessage("§aBan data refresh!");
 			return true;
 		}
@@ -151,12 +168,10 @@
 			if(config.contains("bans." + player)){
 				// Setting the section to null removes both reason and by at once.
 				config.set("bans." + player, null);
-				try{
-					config.save(fichierconfig);
+				if(saveBans(p)){
 					p.sendMessage("§aSucessful pardonned player §7" + player + " §7!");
-				} catch (IOException e){
-					e.printStackTrace();
-					p.sendMessage("§c" + e);
+				} else {
+					p.sendMessage("§7" + player + " §ccan log in now, but is banned again after a server restart or /banrefresh.");
 				}
 				return true;
 			} else {
@@ -178,4 +193,50 @@
 		Bukkit.broadcastMessage("§c" + e.getName() + " §7has been banned §c" + pl.getName() + " §7for §c" + reason + " §7!");
 	}
 
+	/**
+	 * Reads the ban file. A missing file gives an empty ban list. Returns null when the file
+	 * exists but cannot be read or parsed; the cause is logged and, if reportTo is not null,
+	 * sent to that player.
+	 */
+	private FileConfiguration loadBans(File file, Player reportTo){
+		YamlConfiguration loaded = new YamlConfiguration();
+		if(!file.exists()) return loaded;
+		try{
+			loaded.load(file);
+			return loaded;
+		} catch(IOException | InvalidConfigurationException e){
+			logger.log(Level.SEVERE, "[Ban] Could not read " + file.getPath(), e);
+			if(reportTo != null){
+				reportTo.sendMessage("§cCould not read " + file.getPath() + ": " + describe(e));
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes config to fichierconfig. Returns false, after telling the player why, when the
+	 * file was unreadable at startup or the write fails.
+	 */
+	private boolean saveBans(Player p){
+		if(loadFailed){
+			p.sendMessage("§c" + fichierconfig.getPath() + " could not be read at startup, so it is not overwritten. Fix it and use /banrefresh.");
+			return false;
+		}
+		try{
+			config.save(fichierconfig);
+			return true;
+		} catch(IOException e){
+			logger.log(Level.SEVERE, "[Ban] Could not save " + fichierconfig.getPath(), e);
+			p.sendMessage("§cCould not save " + fichierconfig.getPath() + ": " + describe(e));
+			return false;
+		}
+	}
+
+	private static String describe(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+		// Parser messages span several lines; the first one names the problem.
+		return message.split("\\r?\\n")[0];
+	}
+
 }
